The frames panel in the bone paper editor always opens hidden with its menu checkbox unchecked, whatever the user chose last time. Someone who works with the frames strip open has to open the side menu and tick the box again on every visit. Outside background mode, the editor should remember whether the frames panel was shown when the user left it and open the same way next time. A first launch should still start hidden. Background mode, which has no frames toggle, should neither read nor change the remembered choice.

Right now initViews hides the frames panel with setVisibility(View.GONE), marks the document unchanged, and then branches on backgroundMode. In background mode it hides the frames checkbox and its divider. Otherwise it calls framesCheckBox.setChecked(false) and attaches ClickHandler 5. Nothing reads a saved state, and onPause saves only the brush size, eraser size, opacity and color. So the panel's visibility lasts only as long as the activity instance, and every new editor session starts with the strip collapsed.

The toggle itself is simple. The frames click handler reads framesCheckBox.isChecked(), sets the panel to VISIBLE or GONE to match, and calls refreshPanelIfChanged. The checkbox is therefore the single source of truth for whether the panel should show. If the checkbox state is saved when the editor pauses, and restored together with the panel visibility when the views are built, the panel and the checkbox stay consistent with what a click produces.

For storage I use the default shared preferences, the same store initViews already reads for "paper_draw_brush_offset". The value is a plain boolean under a new key, bonepaper_frames_panel_shown, exposed as a public constant so the key is written in one place. onPause already saves its other values through AppContext.putPrefInt, but that only takes ints. Packing a boolean into an int would be awkward, and going through PreferenceManager matches how this file already reads preferences. I write with apply(), so onPause does not block on disk.

Timing matters when showing the panel. The GONE call near the top of the frames section runs before the panel receives its frameModel and panelCallback, which happens further down in the !backgroundMode block that ends with framesPanel.onItemsChanged(). Making the panel visible at the top would show it before it has its history. So I keep the unconditional GONE, compute a local showFrames, apply it to the checkbox in the non-background branch, and set VISIBLE only after the frameModel, panelCallback and onItemsChanged lines. The first time the panel can be laid out, it is already wired to paperHistory.

showFrames is computed as !backgroundMode && readFramesPanelShown(). Background mode short-circuits, so it never touches the preference, and the hidden checkbox and divider there are unchanged. The VISIBLE call sits inside the !backgroundMode block, so a background editor cannot show the panel either. On the save side, onPause writes only when !backgroundMode and framesCheckBox is non-null. A background session never overwrites the choice made in a normal session, and its hidden, never-clicked checkbox could only store false.

For a missing key the default is false. That keeps a first launch identical to today: checkbox unchecked, panel GONE. I also catch ClassCastException around getBoolean, so a value of a different type under that key counts as hidden instead of crashing onCreate. The key is new, so this should never happen, but a failure at this point would take down the whole editor for a cosmetic preference.

Here is the plain example. Today a user ticks the frames box, leaves, and reopens: initViews calls setChecked(false) and the panel is GONE. With the change, onPause stores true when they leave. On the next onCreate, readFramesPanelShown returns true, the checkbox is set checked, and after the history is attached the panel becomes VISIBLE. If they then untick the box, the click handler hides the panel, the next onPause stores false, and the session after that opens hidden again.

Second example, background mode with a stored true. showFrames is false because backgroundMode is true. The checkbox and divider are hidden as before, the frameModel block is skipped, and onPause skips the write. The stored true survives for the next normal session.

I thought about saving on every click instead of in onPause. The click handling is done by ClickHandler, which is not this activity's code, and onPause runs before the activity can be stopped or killed. It already serves as the save point for the brush settings, so one write there covers every way the user leaves. It also covers toggles made while a document is still loading, because the checkbox is usable independently of the load.

Another option is to keep the state in the retained RestoredState or in savedInstanceState. Those only last across configuration changes or process recreation within one task. The wanted behavior is across separate openings of the editor, which only a persistent preference gives.

Edge cases. The panel can now be visible while loading is true. updateControls already handles framesPanel whenever it is non-null, so visibility does not change its enabled state or alpha. reloadDocument and the new-bone path both call framesPanel.onItemsChanged() once a document exists, so the visible panel refreshes when the document arrives. A restored instance goes through initViews like any other, so it picks up the preference as well. documentChanged is still reset to false before the branch, and refreshPanelIfChanged is untouched, so history syncing works as before.

Nothing else in the file depends on the panel starting hidden. The comment above the GONE call said the panel "always starts hidden", which is no longer true, so I reword it to say it starts hidden until the history is wired up. I also add a sentence to the file-level comment saying the toggle is remembered and where it is stored and restored. No public names change. Callers that set framesPanel visibility or read framesCheckBox keep working, and the new constant and helpers are additions only.

A test should check three things. With no stored key, a normal-mode start leaves the checkbox unchecked and the panel GONE. With true stored, the checkbox is checked and the panel VISIBLE, with its frameModel already set to paperHistory. In background mode with true stored, the panel stays GONE and pausing leaves the stored value at true.

It should also check the round trip. Tick the checkbox through its click listener, pause, start a fresh activity, and expect the panel shown; then untick, pause, start again, and expect it hidden. Finally, a value of the wrong type under the key should start hidden rather than throw.

@@ -6,7 +6,8 @@
  * main thread. The flags loading and restoredFromState, the document and the canvas selection and
  * transform state decide what updateControls, onBackPressed and isEditable allow. Async
  * subscriptions go into disposables so onDestroy can cancel them before it frees bitmaps and the
- * document.
+ * document. Outside background mode the frames panel toggle is remembered in the default
+ * preferences: onPause stores it and initViews restores it for the next session.
  */
 package ru.prinoto.stickman.editor2.bonepaper;
 
@@ -97,6 +98,12 @@
 public class BonePaperActivity extends BaseActivity implements PaperHost {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Preference key remembering whether the frames panel was shown when the editor last paused.
+     * It is only read and written outside background mode, where the frames toggle exists.
+     */
+    public static final String PREF_FRAMES_PANEL_SHOWN = "bonepaper_frames_panel_shown";
 
     public BonePaperCanvas canvas;
     public ZoomBarController overlayController;
@@ -380,9 +387,12 @@
         View menuVectorEditor = this.findViewById(R.id.bone_paper_menu_vector_editor);
         menuVectorEditor.setOnClickListener(new ClickHandler(this, 4));
 
-        // The frames panel always starts hidden, and the document is marked unchanged.
+        // The frames panel starts hidden until the history is wired up below, and the document is
+        // marked unchanged.
         framesPanel.setVisibility(View.GONE);
         documentChanged = false;
+        // Outside background mode the toggle starts from the state saved by the previous session.
+        boolean showFrames = !backgroundMode && readFramesPanelShown();
 
         // Background mode hides the frames toggle and its divider and never attaches a click
         // listener to it.
@@ -390,7 +400,7 @@
             framesCheckBox.setVisibility(View.GONE);
             menuFramesDivider.setVisibility(View.GONE);
         } else {
-            framesCheckBox.setChecked(false);
+            framesCheckBox.setChecked(showFrames);
             framesCheckBox.setOnClickListener(new ClickHandler(this, 5));
         }
 
@@ -416,6 +426,10 @@
             framesPanel.frameModel = paperHistory;
             framesPanel.panelCallback = frameChangeListener;
             framesPanel.onItemsChanged();
+            // Shown only after it has the history, so its first layout already lists the frames.
+            if (showFrames) {
+                framesPanel.setVisibility(View.VISIBLE);
+            }
         }
 
         canvas.setCanvasTransformListener(new EditorHost(this, 4));
@@ -536,6 +550,12 @@
             AppContext.putPrefInt(scroll.color, "bonepaper_color");
         }
 
+        // Remember the frames toggle for the next session. Background mode has no toggle, so it
+        // leaves the stored choice of a normal session alone.
+        if (!backgroundMode && framesCheckBox != null) {
+            writeFramesPanelShown(framesCheckBox.isChecked());
+        }
+
         super.onPause();
     }
 
@@ -714,6 +734,30 @@
             paperHistory.sync(document);
             framesPanel.onItemsChanged();
         }
+    }
+
+    /**
+     * Reads whether the frames panel was shown when the editor last paused. A missing key, or a
+     * value stored under another type, counts as hidden, which matches the hidden start of a first
+     * launch.
+     */
+    public final boolean readFramesPanelShown() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean(PREF_FRAMES_PANEL_SHOWN, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the frames toggle for the next session. apply() writes in the background, so this is
+     * cheap enough to call from onPause.
+     */
+    public final void writeFramesPanelShown(boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_FRAMES_PANEL_SHOWN, shown)
+                .apply();
     }
 
     /**
